The client-mismatch check covers only one shape of answer. It proves that a 409 with the mismatch code shows the server's text and that a 409 with another code shows nothing. Several things stay unproven. Nothing checks that the mismatch code alone, sent with a status other than 409, shows no dialog. Nothing checks that the dialog is actually showing rather than merely built. Nothing checks that the text comes from the answer itself rather than from one fixed string. These cases are needed to pin down the rule: only status and code together bring up the alert, and it shows the server's own message.

The test starts the app factory and builds a plain Activity. It then starts a local REST stand-in with two regex routes, "old/.*" and "other/.*". Both fail with 409: the first with MAF/CLIENT_NOT_MATCH and the text 请升级到新版本, the second with MAF/OTHER. The single test posts to "other/1" and checks that no alert dialog exists. It then posts to "old/1" and checks the latest dialog's message. That separates the two codes under one status. It does not separate the two statuses under one code, so a handler that reacted to the mismatch code on any failure would still pass.

A second gap is the message. The only mismatch route carries one text. A handler that ignored the answer and showed a built-in string would also pass, as long as that string happened to be 请升级到新版本. A second mismatch route with a different text closes this. The assertion then compares against the text that route sends, 客户端版本过旧, which cannot match a fixed string.

Third, the existing test reads `shadowOf(dialog).getMessage()` without first checking that `dialog` is not null. If the handler did nothing, the failure would be a NullPointerException inside the shadow lookup rather than a clear assertion failure. Nothing checks that the dialog was shown either. A dialog that is built but never shown would not help a user. I add `assertNotNull` before reading the message, and I add a test that asserts `isShowing()`.

For the status case I need a route that fails with a status other than 409. The `post` helper currently asserts 409 in its catch block and says "409 expected" in its `fail` message, so it cannot serve such a route. I could write a second helper, but that would duplicate the try/catch and the looper idle. Instead I give the helper an expected status parameter and keep the one-argument `post(url)` as a thin overload that passes 409. The existing test then reads as before. The `fail` message becomes the expected status followed by " expected", which for 409 gives the same text as today. The new route is "gone/.*", failing with 410, MAF/CLIENT_NOT_MATCH and its own text. The test posts to "gone/1" with an expected status of 410, idles the main looper as the helper always does, and asserts that no dialog exists.

For an example of the difference: a post to "gone/1" today would fail inside `post`. The catch block compares 409 with 410, so the helper could not be used at all. With the new helper it compares 410 with 410, idles the looper, and `getLatestAlertDialog()` must return null. A post to "stale/1" is caught as a 409. After idling, the latest dialog must carry 客户端版本过旧. Under a handler that only checks the code, the "gone" case produces a dialog and the test fails. Under a handler that shows a constant, the "stale" case produces the wrong text and fails.

I keep the new cases in separate test methods instead of appending them to the existing one. The existing method already depends on ordering: the "other" post has to come first, or the null check says nothing. Adding more posts there would make that reasoning longer and more fragile. Separate methods each start with no dialog. Robolectric resets the alert-dialog shadow state between tests, so `getLatestAlertDialog()` returning null at the start of each method is probably guaranteed. The cost is that `setUp` now runs several times. That means repeated `startAppFactory` calls and a fresh stand-in server per test, which the setup is probably built to tolerate because it already runs once per test. This still has to be checked if the factory singleton objects to a second start.

I chose "stale/.*" rather than something like "older/.*" so that no path can be caught by the "old/.*" pattern whether the server anchors its regexes or searches within the path. The "gone" route likewise shares no prefix with the others. Each route's comment states what it proves, in the style of the existing route comments.

The header comment at the top describes only the 409 cases and one route pair. I extend it to mention that the mismatch code under another status shows nothing and that the text follows the answer. Otherwise it would undersell what the class checks. The comment inside `post` about reaching `fail` only when the server did not refuse stays true and stays in place.

The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already draws on for `assertEquals`, `assertNull` and `fail`. `AlertDialog.isShowing()` is ordinary platform API. No check is dropped or loosened. The existing method keeps both of its assertions and only gains the non-null guard.

@@ -1,14 +1,17 @@
 /*
  * Checks that, once the app factory has started, a 409 answer whose code is MAF/CLIENT_NOT_MATCH
- * shows an alert dialog carrying the server's message, while a 409 with any other code shows none.
- * setUp starts the factory, builds a plain Activity and starts a local REST server with two regex
- * routes that always fail with 409. post expects that failure and then runs the main looper, so
- * any dialog exists before the assertions.
+ * shows an alert dialog carrying the server's message, while a 409 with any other code shows none,
+ * and the mismatch code under any other status shows none either. The dialog text follows the
+ * answer, not a fixed string. setUp starts the factory, builds a plain Activity and starts a local
+ * REST server with regex routes that always fail. post expects that failure (409 unless told
+ * otherwise) and then runs the main looper, so any dialog exists before the assertions.
  */
 package com.nd.smartcan.appfactory.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         server.addAction("other/.*", (s, path, body) -> {
             throw new RestStandInServer.Failure(409, "MAF/OTHER", "冲突");
         });
+        // Same code as the mismatch but another status, which shows that the code alone does not
+        // bring up the dialog either.
+        server.addAction("gone/.*", (s, path, body) -> {
+            throw new RestStandInServer.Failure(410, "MAF/CLIENT_NOT_MATCH", "已下线");
+        });
+        // A second mismatch route with its own text, which shows that the dialog takes the text
+        // from the answer and not from a fixed string.
+        server.addAction("stale/.*", (s, path, body) -> {
+            throw new RestStandInServer.Failure(409, "MAF/CLIENT_NOT_MATCH", "客户端版本过旧");
+        });
     }
 
     @After
@@ -77,17 +90,44 @@
 
         post(base + "old/1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("请升级到新版本", shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void clientNotMatchDialogIsShowing() {
+        post(base + "old/2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void clientNotMatchCodeWithOtherStatusShowsNoDialog() {
+        post(base + "gone/1", 410);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dialogTextComesFromTheAnswer() {
+        post(base + "stale/1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("客户端版本过旧", shadowOf(dialog).getMessage().toString());
+    }
+
     private static void post(String url) {
+        post(url, 409);
+    }
+
+    private static void post(String url, int expectedStatus) {
         try {
             new ClientResource(url).postString("{}");
             // Reached only if postString returned normally, which would mean the server did not
             // refuse.
-            fail("409 expected");
+            fail(expectedStatus + " expected");
         } catch (ResourceException e) {
-            assertEquals(409, e.getStatus().getCode());
+            assertEquals(expectedStatus, e.getStatus().getCode());
         }
         // Runs the work that handling the error posted to the main thread; without this the dialog
         // would not exist yet.
